The login tests cover a clean success and a single refusal, and stop there. After a wrong SMS code we check only that the screen stays open and that userId reads empty, so a refusal that left the phone or store behind would go unnoticed. Nothing covers what people do next: type the right code on the same screen. Please cover that recovery, including that it needs no second SMS and saves the same account data as a clean login, and make the refusal check cover every account value. Existing checks and logIn must keep working as they do.

The refusal test asks for a code, types one that cannot match, waits for the 验证码错误 toast, then asserts that the screen is not finishing and that userId reads as an empty string. That is a fair check of one moment, but it ends exactly where a real user carries on. Somebody who mistypes a digit corrects it and presses the button again, and no test here follows them that far.

The second gap is how little the refusal test reads. A successful login saves several values, userId, storeId and isEnableStore among them, yet after a refusal only userId is looked at. Suppose the screen stored cellphone as 13800000001 before hearing the answer and then showed the toast. Under the present lines the test passes, because userId is still empty. With the wider check it fails on cellphone, expecting an empty string and finding 13800000001, and the message carries the key so the culprit is obvious.

For the recovery case I want one screen from start to end: send a code, be refused, type the code that was sent, wait for the screen to finish, then compare the saved data with what a clean login saves. Calling logIn after a refusal would be shorter, but it builds its own screen and sends its own code, so it would prove nothing about the screen that had just refused. The screen that setUp builds and the existing small helpers are enough for the whole sequence.

The recovery should also cost no extra SMS. The query that counts rows in sms_code for a phone is currently a local string in sendCode. I lift it to a constant named SENT so that the new test can take the count after the first send and compare it once the login is done. If the first send leaves one row for 13800000002, the count has to be one again at the end; a second send along the way would make it two. The query text stays identical, so sendCode still counts before the click and waits for a higher number.

I leave the count inside the wait as a direct call to Replacement.count instead of wrapping it in a helper of my own. A helper declared with throws Exception would only be usable in that lambda if the type await accepts allows checked exceptions, and nothing in these lines settles that. Sharing the string gives me all the reuse I need.

Two tests now need a deliberately wrong code, so that step becomes enterWrongCode, with the same rule as today. If the phone was sent 000000 it types 000001; if it was sent 482913 it types 000000. Neither can match by accident, which a fixed wrong code could not promise. The wait for the toast belongs in the same helper, because every assertion about a refusal only means something once the answer has arrived. Without that wait, an open screen might simply be one still waiting for the server.

The assertions about a successful login become assertManagerSaved, taking a Context. The clean login passes it the activity that logIn returns, and the recovery passes it the screen from setUp. I prefer sharing the whole set to copying one or two lines into the new test, since the claim is that a corrected login ends in the same state as a clean one. The assertions themselves stay as they are, so the clean case loses nothing.

For the refusal side, assertNoAccountSaved goes through userId, storeId, isEnableStore, nickname, cellphone and login, and expects the empty default for each. I leave BUCKET_NAME out on purpose: it describes storage rather than an account, and I cannot rule out that the app may fetch it independently of who logs in. Requiring it to be empty would turn a guess into a rule. The old userId check survives as the first key in the loop.

The recovery test uses this check too, between the refusal and the second attempt. Without it, values written too early by the refused attempt could be mistaken for the result of the successful one. With it, everything that assertManagerSaved finds about the account must have been stored after the correct code was typed. The order is therefore refusal, open screen, nothing saved, right code, finished screen, unchanged count, full account.

One assumption deserves checking when the test first runs: that the server keeps a code valid after one failed attempt. It probably does, since asking for a fresh SMS after every typo would be harsh, and that is the behaviour I want pinned. If the code were consumed, or the screen ignored a second press, the test would stop at the wait for isFinishing. The present tests would still pass in both situations, which is why the case is worth having.

Outside this class the effect should be nil. Tests for adding students, course details and make-up lessons call LoginActivityTest.logIn with a phone number, and its signature and steps stay put. The new helpers are private, so they add nothing for others to depend on. The opening comment does need to change, because it says that a wrong code stores no userId, which is narrower than what is now checked, and it should mention the recovery as well.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through an SMS login using the server's sms_code table. sendCode requests a
  * code and waits for a new row, code reads the latest code for the phone, and enterCode types a
  * code and submits. logIn chains the three and waits for the screen to finish, and other tests use
- * it to log in as staff. The tests check what is saved in preferences after a success, and that a
- * wrong code keeps the screen open and stores no userId.
+ * it to log in as staff. The tests check what is saved in preferences after a success, that a wrong
+ * code keeps the screen open and stores nothing of the account, and that the right code typed after
+ * a wrong one still logs in on the same screen, without a second code being sent.
  */
 package com.ant.start.activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Counts the codes the replacement has sent to a phone so far. */
+    private static final String SENT = "SELECT COUNT(*) AS n FROM sms_code WHERE mobile = ?";
+
     private LoginActivity login;
 
     @Before
@@ -41,13 +45,12 @@
 
     /** Asks for a code and waits until the replacement has sent one more to the phone. */
     private static void sendCode(LoginActivity login, String phone) throws Exception {
-        String sent = "SELECT COUNT(*) AS n FROM sms_code WHERE mobile = ?";
         // Counting before the click lets the wait notice a new code even when earlier sends left
         // rows for the same phone.
-        int before = Replacement.count(sent, phone);
+        int before = Replacement.count(SENT, phone);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        Replacement.await(() -> Replacement.count(sent, phone) > before);
+        Replacement.await(() -> Replacement.count(SENT, phone) > before);
     }
 
     private static String code(String phone) throws Exception {
@@ -59,6 +62,14 @@
     private static void enterCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Types a code other than the one sent to the phone and waits until the screen refuses it. */
+    private static void enterWrongCode(LoginActivity login, String phone) throws Exception {
+        // The typed code always differs from the real one: 000001 when the real code is 000000,
+        // otherwise 000000.
+        enterCode(login, code(phone).equals("000000") ? "000001" : "000000");
+        Replacement.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through this screen as a user does: asks for the code and types the one sent to the phone. */
@@ -75,7 +86,11 @@
     public void staffLogsInWithSmsCode() throws Exception {
         // The finished LoginActivity is itself a Context, so it is used to read the saved
         // preferences.
-        Context ctx = logIn("13800000002");
+        assertManagerSaved(logIn("13800000002"));
+    }
+
+    /** Everything a login as 13800000002 saves, whether or not a wrong code came first. */
+    private static void assertManagerSaved(Context ctx) {
         assertEquals("2", ShareUtils.getString(ctx, "userId", ""));
         assertEquals("1", ShareUtils.getString(ctx, "storeId", ""));
         assertEquals("0", ShareUtils.getString(ctx, "isEnableStore", ""));
@@ -86,15 +101,35 @@
         assertEquals("antstart", ShareUtils.getString(ctx, "BUCKET_NAME", ""));
     }
 
+    /** Every account value still reads as the empty default. */
+    private static void assertNoAccountSaved(Context ctx) {
+        // BUCKET_NAME is left out: it describes the storage, not the account.
+        String[] keys = {"userId", "storeId", "isEnableStore", "nickname", "cellphone", "login"};
+        for (String key : keys) {
+            assertEquals(key, "", ShareUtils.getString(ctx, key, ""));
+        }
+    }
+
     @Test
     public void wrongCodeIsRefused() throws Exception {
         sendCode(login, "13800000001");
-        // The typed code always differs from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        enterCode(login, code("13800000001").equals("000000") ? "000001" : "000000");
-        Replacement.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(login, "13800000001");
         assertFalse(login.isFinishing());
-        // After the refusal, userId still reads as the empty default.
-        assertEquals("", ShareUtils.getString(login, "userId", ""));
+        assertNoAccountSaved(login);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        sendCode(login, "13800000002");
+        int sent = Replacement.count(SENT, "13800000002");
+        enterWrongCode(login, "13800000002");
+        assertFalse(login.isFinishing());
+        // Nothing is saved yet, so what is found at the end comes from the second attempt.
+        assertNoAccountSaved(login);
+        // The code sent before the mistake is still the one to type.
+        enterCode(login, code("13800000002"));
+        Replacement.await(login::isFinishing);
+        assertEquals(sent, Replacement.count(SENT, "13800000002"));
+        assertManagerSaved(login);
     }
 }
